The startup check treats a process start as anomalous as soon as the newest earlier start is at most an hour old, and neither the hour nor the single earlier start can be changed. A build that restarts often for ordinary reasons has its pending alarm cancelled on the first quick restart. Let whoever creates the task choose how long the window is and how many earlier starts must fall inside it. A task created with no arguments must behave exactly as today, and a window under one millisecond or a count below one should be rejected at creation.

The rule for an anomalous start sits entirely in isAnomalousStartup. It splits the stored record, parses the first slice, and returns true when now minus that value is at most 1 * 3600 * 1000. Both halves of the rule are therefore fixed in the code: the window is one hour, and one earlier start is enough. The consequence is not small, because the header comment says that a true result cancels the alarm that would start TaskExeService.

One quick restart is weak evidence of a loop. The record already holds more than that: each later start is prepended with a comma, and ClientStartedTask removes the key once the UI starts. So the list is a run of starts with no UI in between, newest first, which is just what is needed to ask whether two or three of them came close together. The check simply ignores everything after the first entry.

There is no way to adjust this from outside. isAnomalousStartup is private and checkAnomalousStartup is final, so a subclass cannot supply a different rule either. I could loosen those modifiers, but then every variant would have to repeat the parsing and the comparison just to change two numbers. Taking the two numbers at construction keeps the logic in one place and leaves the modifiers alone.

The window arrives as an amount with a TimeUnit, which spares the caller from guessing the unit, and it is kept in milliseconds because the stored times are in milliseconds. The count is a plain int. Both go into final fields, so the rule cannot shift between creating the task and the moment the check runs. I considered reading the values from the shared preferences next to the record, but that would introduce new stored settings that somebody has to write and keep valid, and nothing here calls for that.

The no-argument constructor needs care. Today the class gets it implicitly, and declaring any other constructor takes it away. MetaInfo passes the class to the startup valve by name, so the object is probably created by reflection, and a missing constructor would then fail only at run time. I therefore declare it explicitly and have it delegate with one hour and one earlier start. A variant that wants a different rule can be a subclass whose own no-argument constructor passes its values up, which still suits creation by name.

With the defaults the answers must not move. Take the record "1000000" and now at 4000000. The present lines compute 3,000,000, compare it with 3,600,000 and return true. The new lines ask for one slice, find one, make the same comparison against a window of 3,600,000 and also return true. With now at 4600001 the difference is 3,600,001, and both return false. The boundary stays inclusive, since I reject only when the difference is greater than the window.

Now take a window of 30 minutes with two earlier starts, the record "4000000,2500000,100000" and now at 5000000. The present rule looks at 4000000 alone, gets 1,000,000 and returns true. Under the configured rule the first entry passes, because 1,000,000 is within 1,800,000, but the second is 2,500,000 old and the result is false. If the second entry were 3500000, its age would be 1,500,000 and the result would be true. I require each of the newest entries to be inside the window, and do not look only at the oldest one needed, because the system clock can be set back and the list is then not strictly ordered by value.

A record with fewer entries than the count asks for is simply not anomalous yet, so a length check returns false before anything is parsed. The split limit becomes the count plus one, so the required entries come out as separate slices and any tail stays together, unread. For a count of Integer.MAX_VALUE the addition wraps to a negative limit, which String.split takes as no limit, so even that value does no harm. A non-numeric entry still throws NumberFormatException if it is among the entries being read. With the default count that is only the first one, as now.

Nonsense values should fail where they are supplied and not in a delayed check. A count of zero would skip the loop and call every later start anomalous, so anything below one throws IllegalArgumentException. I test the window after conversion, because a few microseconds become zero milliseconds and would otherwise slip through as a positive amount. The stored key and the format of the list stay as they are. The comment that says only the first entry is read has to change, and the header should say that the hour and the single entry are defaults.

Tests should pin the default rule on both sides of the boundary, at 3,600,000 and 3,600,001. They should also cover a count of two with one entry, with two recent entries and with an old second entry, as well as the rejected arguments. One more should create the class reflectively without arguments, since that is the part most easily broken by accident later.

@@ -4,7 +4,8 @@
  * SplashTimeCutter.checkCutTime. The check keeps a comma separated list of start times in
  * framework_preferences, and ClientStartedTask clears that list once the UI starts. When the
  * newest earlier entry is at most an hour old, the check cancels the alarm that would start
- * TaskExeService.
+ * TaskExeService. The hour and the single earlier entry are defaults; another window and another
+ * number of earlier starts can be passed to the constructor.
  */
 package com.alipay.mobile.base.poweroptimize;
 
@@ -27,6 +28,35 @@
     static final String TAG = "PowerOptimize";
     static final String FRAMEWORK_PREFERENCES = "framework_preferences";
     static final String KEY_STARTUP_RECORD = "key_process_startup_record";
+
+    private static final long DEFAULT_WINDOW_HOURS = 1;
+    private static final int DEFAULT_EARLIER_STARTS = 1;
+
+    private final long windowMillis;
+    private final int earlierStarts;
+
+    // Kept explicit so that the task can still be created from its class name alone.
+    public FrameworkInitTask() {
+        this(DEFAULT_WINDOW_HOURS, TimeUnit.HOURS, DEFAULT_EARLIER_STARTS);
+    }
+
+    /**
+     * @param window        how old an earlier start may be and still count, inclusive; at least
+     *                      one millisecond
+     * @param unit          the unit of window
+     * @param earlierStarts how many of the newest earlier starts must all lie within the window
+     *                      for the current start to be anomalous; at least 1
+     */
+    public FrameworkInitTask(long window, TimeUnit unit, int earlierStarts) {
+        this.windowMillis = unit.toMillis(window);
+        this.earlierStarts = earlierStarts;
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("window is below one millisecond: " + window + " " + unit);
+        }
+        if (earlierStarts < 1) {
+            throw new IllegalArgumentException("earlierStarts is below 1: " + earlierStarts);
+        }
+    }
 
     final void checkAnomalousStartup() {
         Context context = AlipayApplication.getInstance().getApplicationContext();
@@ -57,26 +87,30 @@
                 mgr.cancel(pendingIntent); //cancel the pending command engine task
             }
             // Prepends now so the list stays newest first; isAnomalousStartup reads only the first
-            // entry.
+            // earlierStarts entries.
             sp.edit().putString(KEY_STARTUP_RECORD, now + "," + record).commit();
         }
     }
 
     private boolean isAnomalousStartup(String record, long now) {
         // record is a comma separated list of startup times, newest first
-        String[] slice = record.split(",", 3);
-        if (slice != null && slice.length >= 1) {
+        // Entries beyond the needed ones stay together in one last slice, which is not read.
+        String[] slice = record.split(",", earlierStarts + 1);
+        if (slice.length < earlierStarts) {
+            return false;
+        }
+        for (int i = 0; i < earlierStarts; i++) {
             // slice[0] is the most recent earlier startup. A non-numeric entry throws
             // NumberFormatException here.
-            long last = Long.parseLong(slice[0]);
+            long start = Long.parseLong(slice[i]);
 
-            // The one-hour window is inclusive: last=1,000,000 and now=4,000,000 give 3,000,000 ≤
-            // 3,600,000, so the result is true.
-            if (now - last <= 1 * 3600 * 1000) {
-                return true;
+            // The window is inclusive: with the one-hour default, start=1,000,000 and
+            // now=4,000,000 give 3,000,000 ≤ 3,600,000, so this entry counts.
+            if (now - start > windowMillis) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
